The two restart tests build VOD_Activity through a controller and then repeat by hand the same build-and-wait steps that the vod helper already performs. Tests that need the lifecycle should get a loaded screen the same way as every other test, so the wait cannot drift apart.

vod builds VOD_Activity from an intent, calls setup, waits in loaded until the spinner and any dialog are gone, and returns the activity. That covers most tests. It does not cover the two tests that later call pause, stop, restart, start and resume, because those need the ActivityController and vod throws it away. So categoryPickedInTheDrawerLoadsOnceAndStaysWhenTheScreenComesBack and aTileTappedAgainAfterComingBackOpensItsMovieAgain each spell out the same four lines: build with categoryid "1", setup, get, then loaded. If the readiness rule in vod ever changes, for example by waiting on something more, those two copies would silently keep the old rule.

I want one helper that builds, sets up, waits and hands back the controller. vod then becomes a thin wrapper that returns that controller's get(). I considered making vod itself return the controller, but seven call sites use its result directly as an activity, so that would add noise everywhere for the sake of two tests. A second helper that vod delegates to keeps those call sites as they are and gives the restart tests what they need.

Behaviour stays the same. loaded is still called on the activity from the same setup call, before either test reads from it. The restart tests still hold the controller c and the activity a from c.get(), so the later c.pause()...resume() and the second loaded(a) act on the same live instance. The dialog count check in the first restart test does not change either. Setup still shows exactly one dialog before the drawer pick, because the build and wait steps are the same, only moved.

Take an intent with categoryid "1". Today vod(intent) returns an activity whose fav_text reads POPULAR. After the change it returns vodController(intent).get(), which is the same activity after the same wait, so it still reads POPULAR. In the restart tests, c.get() after the helper returns is already loaded. The drawer tap at position 3 then still shows ACTION with NIGHT PURSUIT and STEEL HORIZON, exactly as the assertions expect. No assertion is loosened or dropped.

@@ -53,9 +53,17 @@
 
 
     private VOD_Activity vod(Intent intent) throws Exception {
-        final VOD_Activity a = Robolectric.buildActivity(VOD_Activity.class, intent).setup().get();
-        loaded(a);
-        return a;
+        return vodController(intent).get();
+    }
+
+    /**
+     * Builds and sets up VOD_Activity and waits until it is loaded. The controller is returned so
+     * a test can drive the lifecycle of the same instance afterwards.
+     */
+    private ActivityController<VOD_Activity> vodController(Intent intent) throws Exception {
+        ActivityController<VOD_Activity> c = Robolectric.buildActivity(VOD_Activity.class, intent).setup();
+        loaded(c.get());
+        return c;
     }
 
     /**
@@ -144,10 +152,8 @@
 
     @Test
     public void categoryPickedInTheDrawerLoadsOnceAndStaysWhenTheScreenComesBack() throws Exception {
-        ActivityController<VOD_Activity> c = Robolectric.buildActivity(VOD_Activity.class,
-                new Intent().putExtra("categoryid", "1")).setup();
+        ActivityController<VOD_Activity> c = vodController(new Intent().putExtra("categoryid", "1"));
         VOD_Activity a = c.get();
-        loaded(a);
         // One dialog is shown here. The same count after the drawer pick and a full restart shows
         // that neither one opened another dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -166,10 +172,8 @@
 
     @Test
     public void aTileTappedAgainAfterComingBackOpensItsMovieAgain() throws Exception {
-        ActivityController<VOD_Activity> c = Robolectric.buildActivity(VOD_Activity.class,
-                new Intent().putExtra("categoryid", "1")).setup();
+        ActivityController<VOD_Activity> c = vodController(new Intent().putExtra("categoryid", "1"));
         VOD_Activity a = c.get();
-        loaded(a);
         a.gridview.getChildAt(1).findViewById(R.id.myBackground).performClick();
         assertEquals("NIGHT PURSUIT", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
         c.pause().stop().restart().start().resume();
